The payout bill list always shows every bill it was given. Someone looking for one bill among many has to scroll through all the cards, because the adapter offers the screen no way to narrow them down. Let the screen pass in what the user typed and show only the bills matching every typed word, ignoring case, in company name, payee, bill id, chqNo, pay month or posCode. Keep the order, and bring all bills back when the text is blank. Screens that never search must behave exactly as they do now.

Today the rows and the caller's list are the same thing. getItemCount returns slips.size() and onBindViewHolder takes slips.get(position), so row n is always element n of the list handed to the constructor. That is simple, but it leaves no room for showing fewer bills than the list holds.

Short of building a new adapter over a shorter list, the only way a screen could narrow the rows now is to remove bills from its own ArrayList and notify the adapter. That works because the list is not copied, but the screen then has to keep a second, complete list to restore from, and decide for itself which fields count as a match. The adapter already reads these fields for display, so it is the natural owner of that decision.

I want one public method, filter(String), which works out the matching bills, and one private accessor, shownSlips(), which both getItemCount and onBindViewHolder go through. Count and bind must never disagree about which list they read, since a count from one list and a get on a shorter one would end in an index error. A single accessor makes that disagreement impossible as long as nobody bypasses it.

While no filter is set, the new matches field is null and shownSlips() returns slips itself, not a copy. That matters because the existing contract says the caller may change its list and then notify the adapter. DealSlipActivity constructs the adapter with a context and its list, and that constructor keeps its signature, so a screen that never filters gets the same live view of its list as before. A copy taken at construction would quietly break a caller that fills the list later.

With a filter set the rows come from matches, which is a snapshot. If the caller then adds bills and only calls notifyDataSetChanged, the new bills do not appear until filter is called again. I considered having the adapter observe its own notifications and recompute, but that depends on the order in which observers run, and it cannot translate a fine-grained insert at a position of the full list into a position among the matches. Stating the rule in the comment on slips is more honest: with a filter active, call filter again after changing the list. The method always reads the list as it stands, so repeating the same text is enough.

Implementing Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller still owns and may change on the main thread. Avoiding that means copying and publishing results, for a plain substring check over a list already held in memory. A synchronous method should be cheap enough and has no such race. If the lists ever turn out to be very long, that choice can be revisited.

For matching, I trim the text, lower-case it and split it on whitespace, and every word has to occur in at least one of the six fields. Treating the whole text as a single phrase would be shorter, but then a payee and a month could not be combined, and that is probably the most useful search on a payout list. Amounts and the chqDate stay out: short digit sequences would hit them by accident and return bills the user did not mean.

Take three bills. B101 has payee "Agent One" and pay month "Mar-2021", B102 has "Agent One" and "Apr-2021", and B103 has "Agent Two" and "Mar-2021", with no match for the words below in their other fields. Today the count is 3 whatever the user has in mind, and position 1 is B102. After filter("mar") the count is 2 and position 1 is B103. After filter(" ONE mar ") the words are "one" and "mar", the count is 1 and position 0 is B101. After filter("") the count is 3 again and position 1 is B102.

A field may be null. Passing null to setText merely leaves the view empty, so such a bill displays without trouble today, and it must not crash the search. The field check therefore skips nulls: a bill without a company name can still be found by its payee. Null text is treated like blank text, so clearing a search box cannot fail. I use Locale.ROOT on both sides of the comparison, because with a Turkish default locale an upper-case I lower-cases to a dotless letter, and the result would then depend on the phone's language setting.

The buttons need no work of their own. The slip in onBindViewHolder is a final local that the click listeners capture, as the comment above it says, so once that local comes from shownSlips() the details and download actions follow the bill on the card and not the bill at the same position in the full list.

For refreshing I call notifyDataSetChanged at the end of filter, in both branches. DiffUtil would animate the change, but it needs a definition of when two bills are the same item, and I do not want to assume that bill ids are unique. Three comments also stop being true once a filter exists or would leave it out: the file header, the class description and the note on slips. They have to say when the list is read live and when it is not.

A test should pin down the count and the bill at each position for one word, for two words found in different fields, and for a text that matches nothing, where the count is 0. It should also check that mixed case and surrounding spaces make no difference, that null and blank text restore every bill in the original order, and that a bill with null fields does not throw. Two more cases protect the contract: without a filter, a bill added to the caller's list raises the count at once, and with a filter it is counted only after filter is called again.

@@ -3,7 +3,8 @@
  * through BillBindingBase, copying each bill's strings into the row's text views on every bind. A
  * row's details button starts DealSlipDetailActivity with the bill id under the extra "billId".
  * Its download button casts the stored context to DealSlipActivity and passes the same bill id to
- * openPaymentSlip. The adapter keeps the list it was given and reads it on each count and bind.
+ * openPaymentSlip. The adapter keeps the list it was given and, while no filter is set, reads it on
+ * each count and bind. filter(String) narrows the rows to the bills that match a typed text.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.fensavo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.BillBindingBase;
 import model.DealSlip;
@@ -28,6 +30,7 @@
 /**
  * Shows one card per payout bill. "Details" opens the bill's policies, "Download" asks the hosting
  * DealSlipActivity for the bill's payment slip, so the context must be that activity.
+ * {@link #filter(String)} limits the cards to the bills that match what the user typed.
  */
 public class DealSlipAdapter extends RecyclerView.Adapter<DealSlipAdapter.DealSlipHolder> {
     /**
@@ -37,10 +40,16 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Not copied: count and bind read the caller's list, so after changing it the caller has to
-     * notify the adapter.
+     * Not copied: without a filter, count and bind read the caller's list, so after changing it the
+     * caller has to notify the adapter. While a filter is set the rows come from matches, so the
+     * caller has to call filter again instead.
      */
     ArrayList<DealSlip> slips;
+    /**
+     * The bills of slips that the filter let through when it was last applied, in the same order;
+     * null while no filter is set.
+     */
+    private ArrayList<DealSlip> matches;
 
     public DealSlipAdapter(Context context, ArrayList<DealSlip> slips) {
         this.context = context;
@@ -59,14 +68,14 @@
 
     @Override
     public int getItemCount() {
-        return slips.size();
+        return shownSlips().size();
     }
 
     @Override
     public void onBindViewHolder(DealSlipHolder holder, int position) {
         // Final so that both click listeners below can capture this bill; each bind sets fresh
         // listeners, replacing those a recycled holder had for its earlier bill.
-        final DealSlip slip = slips.get(position);
+        final DealSlip slip = shownSlips().get(position);
         holder.binding.tvCompanyName.setText(slip.getCompanyName());
         holder.binding.tvPayee.setText(slip.getPayee());
         holder.binding.tvBillId.setText(slip.getBillId());
@@ -96,6 +105,54 @@
     }
 
     /**
+     * Shows only the bills in which every word of the text occurs, ignoring case, in the company
+     * name, payee, bill id, chqNo, pay month or posCode. The words may match different fields, so
+     * a payee and a month can be combined. Null or blank text shows all bills again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<DealSlip> found = new ArrayList<>();
+            for (DealSlip slip : slips) {
+                if (matchesAll(slip, words)) {
+                    found.add(slip);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The list behind the rows; count and bind both go through here so that they always agree. */
+    private ArrayList<DealSlip> shownSlips() {
+        return matches == null ? slips : matches;
+    }
+
+    private static boolean matchesAll(DealSlip slip, String[] words) {
+        String[] fields = {slip.getCompanyName(), slip.getPayee(), slip.getBillId(),
+                slip.getChqNo(), slip.getPayMonth(), slip.getPosCode()};
+        for (String word : words) {
+            if (!occursInAny(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] fields) {
+        for (String field : fields) {
+            // A missing field only leaves its text view empty, so it must not break the search.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches the views through its fields rather than
      * looking them up on each bind.
      */
